When the very first page of a list fails to load, for example because the device is offline, the fragment ends up showing the same empty view it shows for a list that really has no content. The user is told there is nothing there when in fact the request failed. Subclasses should be able to supply a separate view for a failed load, shown only when the list has no items, with a tap that loads the list again. It should respect the empty view's top offset. Screens that supply no such view must behave as they do today.

The final decision about what the user sees is in handleView. Its own comment says it runs after each completed or failed load, and the only thing it asks is whether adapter.getAdapterItemCount() is 0. If so, and if there is an emptyView, the empty view becomes visible. Nothing in that method knows whether the load it follows succeeded or failed, so a request that never got through and a request that returned nothing produce the same screen.

Take a fresh list whose first request throws. The item count is 0, so under the present lines emptyView is set to VISIBLE. Now take a fresh list whose first request returns an empty list. The count is again 0 and emptyView is again VISIBLE. A subclass whose empty view says there is no content is therefore making a false statement in the first case.

onLoadError does already arrange a retry through loadMore.loadFail, but that action belongs to the load-more view, which is meant for the bottom of a list with content. With no items and an empty view in place it is at best an awkward thing to find. What is missing is a view for the state "failed and nothing to show", with its own way back.

The file already has a pattern for this kind of customisation: an overridable getter, getEmptyView, that returns null by default, and code that skips the view when it is null. I follow that with getErrorView. A subclass that does not override it gets null, and every new branch then collapses to the old result. I prefer this to a built-in default error layout, because a default would change the look of every existing screen and would need resources outside this class.

A subclass could try to do this today by overriding onLoadError and changing the text of its empty view. That leaves each subclass to restore the text after the next success, and to get the order right against handleView. Keeping the failed state in the base class, next to the code that picks the view, removes that burden. An override of onLoadError still receives the throwable and can adjust the protected errorView if it wants a specific message.

So I need one piece of state, a private loadFailed flag. onLoadError sets it at the very top, before anything that could lead to handleView. I set it there and not in the subscribe callback, so that the flag belongs to the error path itself and also holds if a subclass calls onLoadError directly.

handleView then works out two values. noItems is the existing count check, and showError is noItems together with loadFailed and a non-null errorView. The empty view is visible when noItems is true and showError is false, and the error view is visible when showError is true, so the two can never be visible together. For the failed first request with an error view supplied, noItems is true and showError is true, so emptyView goes to GONE and errorView to VISIBLE. Without an error view, showError is false and emptyView is VISIBLE exactly as now.

A failure with items on screen must not cover them. If a pull-to-refresh fails while the adapter still holds 5 items, noItems is false, so both views are GONE. The same goes for a failed later page, where the load-more view's fail action remains the right place to retry. That is why I leave the loadFail handling alone and only correct the comment above it, since that action is no longer the sole route to another attempt.

The flag has to be cleared as well. The natural place is load, straight after the check that returns when a request is already pending: from there on a new attempt is really starting, so the old failure no longer describes the list. A small hideErrorView helper resets the flag and hides the view. It has to run before subscribing, because a source that fails synchronously would otherwise have its freshly shown error view hidden again. Since it sits in load, it covers the load-more retry as well as any reload that goes through load.

clearData needs the same helper. It hides emptyView explicitly today, and someone who clears the list after a failed load would not expect the error view to stay behind. Resetting the flag there also means that a later handleView call from a subclass does not bring back a failure that belongs to discarded data.

For the retry itself I call autoReload, not load directly. It probably gives what a user expects from a full-screen retry: it starts over from the first page, and it is the route the fragment already uses for non-gesture loading. Many error layouts have a dedicated button, so getErrorRetryId lets a subclass name the view that should react. The default, View.NO_ID, makes the whole error view the target, and an id that is not found in the error view falls back to the same thing, so a shown error view always has a working tap. This does install a click listener on that view, replacing one the subclass may have set, and the comment on the getter says so.

The error view goes into emptyViewContainer alongside the empty view, so no layout needs a new id. That makes setEmptyViewOffset relevant. At present it does nothing unless emptyView exists, so a screen with only an error view would have its offset ignored, and a screen with both would shift one and not the other. I let the method proceed when either view is present and move the FrameLayout.LayoutParams work into a helper that skips null. With a margin of 40 and both views supplied, each gets a topMargin of 40 and horizontal centring; a margin of 0 still does nothing, as does a call with neither view.

One thing a subclass author should know is that getErrorView is asked for whenever the container is initialised, so it should return a new view each time, not one that may still have a parent. I put that in its comment. It also remains to be checked that no existing subclass already declares a method called getErrorView or getErrorRetryId with a conflicting signature.

A test should use a small subclass with a controllable doLoad. It should pin down that a failed first load shows only the error view when one is supplied and only the empty view when none is, that a successful but empty load still shows the empty view, and that a failed refresh over existing items shows neither. It should also tap the retry target, check that the error view is GONE while the new request is pending, and check that it stays GONE after success and after clearData.

@@ -4,7 +4,8 @@
  * pageNo to 0 and call load, which subscribes to doLoad for the next page and keeps the Disposable
  * so only one request runs at a time. onLoadSuccess clears the adapter when pageNo is 0, appends
  * the list and advances pageNo, while onLoadError swaps in a retry action. handleView then stops
- * both indicators and shows the empty view when the adapter holds no items.
+ * both indicators and, when the adapter holds no items, shows the error view after a failed load
+ * if the subclass supplies one, or the empty view otherwise.
  */
 package com.tuya.speaker.common.base;
 
@@ -80,6 +81,10 @@
     protected ViewGroup emptyViewContainer;
     // 空布局
     protected View emptyView;
+    // 加载失败布局，未提供时加载失败仍显示空布局
+    protected View errorView;
+    // 最近一次加载是否失败
+    private boolean loadFailed = false;
     // 加载动画
     protected Loading loading;
 
@@ -263,6 +268,32 @@
             emptyView.setVisibility(View.GONE);
             emptyViewContainer.addView(emptyView);
         }
+        initErrorView();
+    }
+
+    // 加载失败布局与空布局共用同一个容器
+    private void initErrorView() {
+        errorView = getErrorView();
+        // getErrorView returns null by default; then nothing is added and a failed load with no
+        // items falls back to the empty view.
+        if (errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        emptyViewContainer.addView(errorView);
+
+        // The whole error view is the tap target unless the subclass names a view inside it.
+        View retryView = null;
+        int retryId = getErrorRetryId();
+        if (retryId != View.NO_ID) {
+            retryView = errorView.findViewById(retryId);
+        }
+        if (retryView == null) {
+            retryView = errorView;
+        }
+        retryView.setOnClickListener(v -> {
+            autoReload();
+        });
     }
 
     private void initLoading(@NonNull View view) {
@@ -312,18 +343,27 @@
     }
 
     /**
-     * Applies only for a positive margin and a present empty view; the cast needs the container to
-     * be a FrameLayout so the child gets FrameLayout params, and the container is stretched to
-     * full height to make room for the offset.
+     * Applies only for a positive margin and when an empty or error view is present; both views
+     * get the same offset, and the container is stretched to full height to make room for it.
      */
     protected void setEmptyViewOffset(int topMargin) {
-        if (emptyView != null && topMargin > 0) {
-            ViewUtils.of(emptyViewContainer).height(ViewGroup.LayoutParams.MATCH_PARENT).commit();
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) emptyView.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams.topMargin = topMargin;
-            emptyView.setLayoutParams(layoutParams);
-        }
+        if (topMargin <= 0 || (emptyView == null && errorView == null)) {
+            return;
+        }
+        ViewUtils.of(emptyViewContainer).height(ViewGroup.LayoutParams.MATCH_PARENT).commit();
+        applyTopOffset(emptyView, topMargin);
+        applyTopOffset(errorView, topMargin);
+    }
+
+    // The cast needs the container to be a FrameLayout so its children get FrameLayout params.
+    private void applyTopOffset(@Nullable View view, int topMargin) {
+        if (view == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = topMargin;
+        view.setLayoutParams(layoutParams);
     }
 
     // --- 加载处理 ---
@@ -335,6 +375,7 @@
         // 重置页数，并让onLoadSuccess清除原有数据
         pageNo = 0;
         onLoadSuccess(null);
+        hideErrorView();
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
@@ -377,6 +418,10 @@
         if (disposable != null) {
             return; // 避免重复订阅
         }
+
+        // A new attempt starts here, so the previous failure no longer applies. This runs before
+        // subscribing because doLoad may fail synchronously and show the error view again.
+        hideErrorView();
 
         // Pages requested are 1-based: after a reset pageNo is 0 and page 1 is asked for; after
         // two pages have loaded pageNo is 2 and the next request is page 3.
@@ -428,8 +473,11 @@
     // 加载错误
     @CallSuper
     protected void onLoadError(Throwable throwable) {
+        // Set first, so that handleView can tell a failed load from an empty result.
+        loadFailed = true;
         // With the listener removed, scrolling does not trigger loads; the next attempt comes from
-        // the load-more view's fail action, and a later success installs the listener again.
+        // the load-more view's fail action, the error view or a reload, and a later success
+        // installs the listener again.
         recyclerView.setOnLoadMoreListener(null);
         loadMore.loadFail(() -> {
             load();
@@ -448,12 +496,26 @@
     // 最后视图处理
     @CallSuper
     protected void handleView() {
-        // Runs after each completed or failed load; the empty view is visible only when
-        // getAdapterItemCount is 0.
+        // Runs after each completed or failed load; at most one of the empty and error views is
+        // visible, and only when getAdapterItemCount is 0. Items already loaded stay on screen
+        // when a later load fails.
         swipeRefreshLayout.setRefreshing(false);
         loading.dismiss();
+        boolean noItems = adapter.getAdapterItemCount() == 0;
+        boolean showError = noItems && loadFailed && errorView != null;
         if (emptyView != null) {
-            emptyView.setVisibility(adapter.getAdapterItemCount() == 0 ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(noItems && !showError ? View.VISIBLE : View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // 重置失败状态并隐藏加载失败布局
+    private void hideErrorView() {
+        loadFailed = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
         }
     }
 
@@ -478,6 +540,26 @@
     @Nullable
     protected View getEmptyView() {
         return null;
+    }
+
+    /**
+     * View shown instead of the empty view when a load fails and the list holds no items. It is
+     * requested each time the views are initialised, so return a new view on every call. With
+     * null, a failed load shows the empty view.
+     */
+    @Nullable
+    protected View getErrorView() {
+        return null;
+    }
+
+    /**
+     * Id of the view inside the error view that reloads the list when tapped; its click listener
+     * is set by this class. With View.NO_ID, or an id the error view does not contain, the whole
+     * error view is the tap target.
+     */
+    @IdRes
+    protected int getErrorRetryId() {
+        return View.NO_ID;
     }
 
     // 设置是否支持加载更多
